The timeline filter can put its date range back to today only through the full reset, which also switches every group toggle and the roots-only flag back on. Looking at yesterday, this week or the previous month means retyping both dates. Users should be able to jump to the current day, week or month, and step the range backwards or forwards by its own length, with their toggles left alone. Calendar months must step as months and whole days must stay at midnight. A range with a missing or reversed date must not move, and the page must be able to tell. Defaults and reset results stay as they are.

The bean holds two dates and four flags, and the one action here that chooses a range by itself is actionResetFilter. It computes today at 00:00 and tomorrow at 00:00, then sets displayJobs, displayServerStatuses, displayTasks and rootsOnly to true. Someone who has switched tasks off and only wants to come back to today loses that choice. Everything else about the range has to arrive as two separate dates, even though the usual questions on a timeline are "the day before" and "this month".

Take 12 March 2014 at 15:20 with tasks switched off. Under the present lines a reset gives 2014-03-12 00:00 to 2014-03-13 00:00 and turns tasks on again. With actionShowToday the range is the same and displayTasks stays false, because only the two dates are written. From there actionPreviousRange gives 2014-03-11 00:00 to 2014-03-12 00:00, which today takes two manual date changes.

I want the three presets and the reset to share one piece of range code, since the day preset is exactly the default range. The default is currently written twice, once in the field initializers and once in the reset, with a comment warning that both must stay in step. A third copy would make that worse. So showCurrent computes the range, and the constructor, the reset and the presets all call it. The flags still repeat their initializers, and the comment in the reset now says so.

There is a small side benefit. The present lines call new Date() once for each end, so a bean created exactly across midnight can get a range of two days. showCurrent reads the clock once and derives the end from the start. For any ordinary moment the result is the same as now: at 15:20 it is 00:00 today and 00:00 tomorrow.

For the week I start from today's midnight and set the day of week to the calendar's own first day. On Wednesday 12 March 2014 that gives 10 March to 17 March where weeks start on Monday, and 9 March to 16 March where they start on Sunday. I prefer this to hard-coding Monday, because the default calendar already carries the convention of the server's locale. For the month I set the day to 1, so the same date gives 1 March to 1 April.

Stepping is where the simple approach fails. The obvious method is to take the milliseconds between the two dates and apply them to both. For March 2014 that is about 31 days, so stepping back from 1 March lands around 29 January instead of 1 February. After two or three steps the window no longer matches any month. A user who has just pressed the month preset would rightly call that broken.

I could remember which preset was used in an extra field and step by that unit. But the dates can also be set directly through their setters, so the remembered unit would go stale unless every setter cleared it, and a form that sends the same dates back would clear it for no reason. Deriving the unit from the dates themselves needs no extra state, and it also works for someone who types 1 January to 1 April by hand.

So moveRange looks at the two ends. If both are the first of a month at 00:00, it counts the months between them and uses DateUtils.addMonths. 2014-03-01 to 2014-04-01 steps back to 2014-02-01 to 2014-03-01, and a three-month range moves by three months. A 28-day range from 1 February to 1 March is treated as a month too, which I consider the natural reading of those dates.

If both ends are at midnight but not both on month starts, the step is in calendar days. The day count comes from rounding the elapsed time, because a day on which the clocks change has 23 or 25 hours. In a Central European zone, 2014-03-30 00:00 to 2014-03-31 00:00 is 23 hours. Plain elapsed time would step it to 31 March 00:00 until 23:00 the same day. Rounding gives one day, and DateUtils.addDays keeps both ends at midnight, so the next range is 31 March to 1 April.

Any other range moves by its elapsed time. 08:00 to 14:00 becomes 14:00 to 20:00, so consecutive windows touch without a gap or an overlap. A range from 08:00 one day to 08:00 the next can shift by an hour when it crosses a clock change. I accept that: a window with explicit times is a length of time, and guessing that it really means a day would be less predictable.

The dates may be null, and nothing in these lines forces dateFrom to lie before dateTo. In those cases there is no sensible length: an open end has none, equal dates give zero, and reversed dates would make "next" run backwards. isRangeMovable answers false for all of them and moveRange then does nothing. I make it public because a page should be able to disable its step buttons instead of offering ones that silently have no effect. Swapping reversed dates would be friendlier at first sight, but it would rewrite what the user entered.

getTimelineDataUrl is synchronized on the bean, so it can run beside an action. showCurrent and moveRange each write two dates, and a URL built between those writes would combine a new start with an old end. Both methods therefore take the same lock. moveRange calls isRangeMovable while holding it, which is fine because the lock is reentrant.

The new actions return null, as actionResetFilter does, so they keep the user on the same view. The bean gains no field, so its stored form keeps its shape. The page still needs buttons bound to these actions, and that belongs in the view. I also extend the opening comment, which describes the bean as filter state plus URL building and would otherwise leave out a good part of its work.

A test should pin down the stepping, since it does not depend on the clock: March back to February, the 23-hour day in a fixed time zone, the six-hour window, and forward then back returning to the starting dates. It should also check that null, equal and reversed dates stay untouched with isRangeMovable false. For the presets, it should check that the flags survive, that both ends are at midnight and that today lies inside the range. A last check should confirm that a fresh bean and a reset one agree on the one-day default.

@@ -3,7 +3,8 @@
  * turns it into a query URL for the timeline HTTP API. The date getters and setters copy Date
  * objects in both directions, so callers never share the bean's own instances. Both URL builders
  * format the dates under the shared formatter's lock, add a group bit mask, then URL-encode the
- * query and append it to the API path.
+ * query and append it to the API path. Further actions set the range to the current day, week or
+ * month, or move it backwards and forwards by its own length, without touching the toggles.
  */
 package com.tordarel.server.web.gui;
 
@@ -34,11 +35,11 @@
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	/**
-	 * Default range is one whole day: at 15:20, dateFrom becomes 00:00 today and dateTo 00:00
-	 * tomorrow.
-	 */
-	private Date dateFrom = DateUtils.truncate(new Date(), Calendar.DATE);
-	private Date dateTo = DateUtils.truncate(DateUtils.addDays(new Date(), 1), Calendar.DATE);
+	 * Default range, set by the constructor, is one whole day: at 15:20, dateFrom becomes 00:00
+	 * today and dateTo 00:00 tomorrow.
+	 */
+	private Date dateFrom;
+	private Date dateTo;
 	private boolean displayJobs = true;
 	private boolean displayServerStatuses = true;
 	private boolean displayTasks = true;
@@ -48,6 +49,7 @@
 	 * Default constructor.
 	 */
 	public TimelineFilterBean() {
+		showCurrent(Calendar.DATE);
 		
 	}
 	
@@ -56,15 +58,55 @@
 	}
 	
 	public String actionResetFilter() {
-		// Restores the same defaults as the field initializers, so the two places must stay in
-		// step.
-		dateFrom = DateUtils.truncate(new Date(), Calendar.DATE);
-		dateTo = DateUtils.truncate(DateUtils.addDays(new Date(), 1), Calendar.DATE);
+		// The default range is shared with the constructor. The flags repeat the field
+		// initializers, so those two places must stay in step.
+		showCurrent(Calendar.DATE);
 		displayJobs = true;
 		displayServerStatuses = true;
 		displayTasks = true;
 		rootsOnly = true;
 		return null;
+	}
+	
+	/**
+	 * Shows the current day. Unlike the reset, this and the other range actions keep the flags.
+	 */
+	public String actionShowToday() {
+		showCurrent(Calendar.DATE);
+		return null;
+	}
+	
+	public String actionShowThisWeek() {
+		showCurrent(Calendar.WEEK_OF_YEAR);
+		return null;
+	}
+	
+	public String actionShowThisMonth() {
+		showCurrent(Calendar.MONTH);
+		return null;
+	}
+	
+	/**
+	 * Moves the range back by its own length, so that it ends where it started before.
+	 */
+	public String actionPreviousRange() {
+		moveRange(-1);
+		return null;
+	}
+	
+	/**
+	 * Moves the range forward by its own length, so that it starts where it ended before.
+	 */
+	public String actionNextRange() {
+		moveRange(1);
+		return null;
+	}
+	
+	/**
+	 * @return true if both dates are set and in order, otherwise the range has no length to move by.
+	 */
+	public synchronized boolean isRangeMovable() {
+		return dateFrom != null && dateTo != null && dateFrom.before(dateTo);
 	}
 	
 	/**
@@ -188,4 +230,53 @@
 		this.displayTasks = displayTasks;
 	}
 	
+	/**
+	 * Sets the range to the current day, week or month.
+	 * @param calendarField Calendar.DATE, Calendar.WEEK_OF_YEAR or Calendar.MONTH
+	 */
+	private synchronized void showCurrent(int calendarField) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtils.truncate(new Date(), Calendar.DATE));
+		if (calendarField == Calendar.WEEK_OF_YEAR) {
+			calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+		} else if (calendarField == Calendar.MONTH) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		dateFrom = calendar.getTime();
+		calendar.add(calendarField, 1);
+		dateTo = calendar.getTime();
+	}
+	
+	/**
+	 * @param direction -1 moves the range back, 1 moves it forward
+	 */
+	private synchronized void moveRange(int direction) {
+		if (!isRangeMovable()) return;
+		long length = dateTo.getTime() - dateFrom.getTime();
+		if (isStartOf(dateFrom, Calendar.MONTH) && isStartOf(dateTo, Calendar.MONTH)) {
+			// Months differ in length, so whole months are moved by their count.
+			int months = direction * (monthIndex(dateTo) - monthIndex(dateFrom));
+			dateFrom = DateUtils.addMonths(dateFrom, months);
+			dateTo = DateUtils.addMonths(dateTo, months);
+		} else if (isStartOf(dateFrom, Calendar.DATE) && isStartOf(dateTo, Calendar.DATE)) {
+			// Rounding absorbs the hour gained or lost when the clocks change.
+			int days = direction * (int) Math.round(length / (double) DateUtils.MILLIS_PER_DAY);
+			dateFrom = DateUtils.addDays(dateFrom, days);
+			dateTo = DateUtils.addDays(dateTo, days);
+		} else {
+			dateFrom = new Date(dateFrom.getTime() + direction * length);
+			dateTo = new Date(dateTo.getTime() + direction * length);
+		}
+	}
+	
+	private static boolean isStartOf(Date date, int calendarField) {
+		return DateUtils.truncate(date, calendarField).equals(date);
+	}
+	
+	private static int monthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+	
 }
